The drag helper in the bar tests always moves the finger at one fixed pace: ten moves, 16 ms apart. Tests cannot ask for a quick flick or a slow, deliberate drag, so they cannot check how the panel reacts to the speed of a gesture, only to where it ends. The helper should let a test choose how many moves a drag makes and how long passes between them. Existing drags must keep exactly today's timing and coordinates, and a nonsensical pace should fail loudly rather than quietly send no moves.

Today `drag` sends an ACTION_DOWN at the start point. It then loops `for (int i = 1; i <= 10; i++)`, idles the main looper for `Duration.ofMillis(16)` and sends an ACTION_MOVE at fraction i/10 of the way. It ends with an ACTION_UP at the end point and a `settle()`. Both the 10 and the 16 are literals inside the loop, and the comment above the loop spells them out. Every drag therefore covers its distance in 160 ms of looper time, whatever the test is about.

That matters because a panel that opens and closes with a finger usually decides from the velocity at release as well as from the position. The event times come from `SystemClock.uptimeMillis()`, which moves forward only when the helper idles the looper, so the speed a view sees is set entirely by this loop. A drag from x 5 to 250 always covers 245 px in 160 ms, about 1.5 px per ms. Tests in the drag suite can move the end point, but they cannot make the same distance fast or slow. They cannot check that a short quick flick still opens the panel, or that a slow drag which stops short does not.

I want a second `drag` overload that takes the number of moves and the step between them, with the step as a `Duration`. The file already uses `Duration` for `idleFor`, so the step goes straight into the looper call with no unit conversion. The existing five-argument `drag` stays and delegates with the default pace. The calls in the drag tests, such as `drag(handle, 100, windowTop + ..., 100, screenHeight - 10)`, then compile unchanged and produce the same events at the same times.

The default pace becomes two public constants, `DRAG_MOVES` at 10 and `DRAG_STEP` at 16 ms, placed just before the private constructor. The javadoc and the header comment can then refer to the default by name rather than repeat the numbers. A test that wants "twice as fast" can also derive its step from `DRAG_STEP` instead of hard-coding 8.

I considered two other ways. One is a single speed in pixels per millisecond. It would hide the number of samples, and a velocity tracker is sensitive to both the count and the spacing, so the two knobs are better kept separate and explicit. The other is a full `fling` helper with built-in numbers. That would bake in a guess about what counts as a fling for this overlay, and that threshold belongs in the test that asserts it, not in shared support code.

The loop becomes `for (int i = 1; i <= moves; i++)` with `idleFor(step)` and the move at `x0 + (x1 - x0) * i / moves`. Since `x1 - x0` is a float, the product and the division stay in float arithmetic, just as the division by 10 does today. With `DRAG_MOVES` equal to 10 the coordinates are bit-for-bit what they are now. From x 5 to 250, move 1 is at 5 + 24.5 = 29.5 and move 10 at exactly 250, each after 16 ms. With 3 moves and an 8 ms step, move 1 is at 5 + 245/3, about 86.7, move 2 at about 168.3 and move 3 at 250. The whole gesture spans 24 ms, roughly 10 px per ms. The loop comment has to change, because "fraction i/10" would no longer be true. I will state the fraction as i/moves and keep the default example along with a three-move one.

There are two edge cases. With `moves` at 0 the loop would not run, and the helper would send DOWN and then UP at the end point with no motion in between. The view would see a jump rather than a drag, and any test that passed such a value is almost certainly wrong. So values below 1 throw an `IllegalArgumentException` with the value in the message. A negative step would make `idleFor` misbehave or go backwards, so `step.isNegative()` is rejected the same way. I allow a zero step on purpose. It sends all moves at the same timestamp, which is a legitimate way to say that timing should not matter, and the looper accepts a zero duration. A null step fails with a NullPointerException from `isNegative()`, which is clear enough in a test helper.

The ACTION_UP still goes out straight after the last move with no extra idle, and `settle()` still runs afterwards. The new overload changes only the pacing between DOWN and the last MOVE. `touch` stays as it is: every event still shares the gesture's down time and uses the current uptime, which is exactly what gives the chosen step its meaning.

Nothing else in the file depends on the pace. `startService`, `window`, `windows`, `idle` and `settle` do not change. The only wider effects are the two new public constants and the new overload. Names other tests already use keep their signatures, and the five-argument `drag` keeps its behaviour.

A test of the new option should drag the handle over the same short distance twice, once with few moves and a short step and once with many moves and a long step. It should then assert on the panel's resulting state, so the two outcomes can only differ through velocity. A second small test should pin down that `drag` with zero moves or a negative step throws, so a typo in a pace cannot silently turn into a jump.

@@ -2,7 +2,8 @@
  * Shared helpers for the bar tests. startService creates and starts SecondHomeService as the
  * system would, then drains the main looper so its windows are attached. overlayOf reads its
  * private overlay. windows and window query the views recorded by Robolectric's window manager.
- * idle, settle and drag advance the main looper's clock.
+ * idle, settle and drag advance the main looper's clock. drag moves at the default pace of
+ * DRAG_MOVES moves DRAG_STEP apart unless a test chooses a faster or slower gesture.
  */
 package jp.co.jalbevex.secondhome.bar;
 
@@ -28,6 +29,12 @@
 
 /** Starts the service as the system would and reaches the overlay it attaches. */
 public final class OverlayTestSupport {
+
+	/** Moves in a drag when the test does not choose its pace. */
+	public static final int DRAG_MOVES = 10;
+
+	/** Time between two moves of a drag when the test does not choose its pace. */
+	public static final Duration DRAG_STEP = Duration.ofMillis(16);
 
 	private OverlayTestSupport() {
 	}
@@ -81,17 +88,36 @@
 	}
 
 	/**
-	 * Drags a finger over the view from (x0, y0) to (x1, y1) in ten moves 16 ms apart, as the
-	 * window would deliver them (raw coordinates equal x and y), then lets the panel settle.
+	 * Drags a finger over the view from (x0, y0) to (x1, y1) in DRAG_MOVES moves DRAG_STEP apart,
+	 * as the window would deliver them (raw coordinates equal x and y), then lets the panel settle.
 	 */
 	public static void drag(View view, float x0, float y0, float x1, float y1) {
+		drag(view, x0, y0, x1, y1, DRAG_MOVES, DRAG_STEP);
+	}
+
+	/**
+	 * Drags a finger over the view from (x0, y0) to (x1, y1) in the given number of moves, each
+	 * after the given step of idle, as the window would deliver them (raw coordinates equal x and
+	 * y), then lets the panel settle. Few moves with a short step give a quick flick; many moves
+	 * with a long step give a slow drag over the same distance.
+	 */
+	public static void drag(View view, float x0, float y0, float x1, float y1, int moves, Duration step) {
+		// Without a move the view would see a jump, not a drag. A zero step is allowed and sends
+		// every move at the same time.
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		}
+		if (step.isNegative()) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
 		long down = SystemClock.uptimeMillis();
 		touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
-		// Move i lies at fraction i/10 of the way. From x 5 to 250, move 1 is at 29.5 and move 10
-		// at 250, each after 16 ms of idle.
-		for (int i = 1; i <= 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+		// Move i lies at fraction i/moves of the way. At the default pace, from x 5 to 250, move 1
+		// is at 29.5 and move 10 at 250, each after 16 ms of idle. With 3 moves, move 1 is at
+		// about 86.7 and move 3 at 250.
+		for (int i = 1; i <= moves; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
 		}
 		touch(view, down, MotionEvent.ACTION_UP, x1, y1);
 		settle();
